The "do not disturb" switch on the personal settings screen is bound to a field but nothing is attached to it. The user can flip it, but the choice is never saved and nothing else in the app can read it. Every time the screen opens, the switch shows whatever the layout declares. It should keep the user's choice across visits and app restarts, let notification code ask for the current setting, and tell the user if the choice could not be saved. Logging out from this screen should switch it off, so the next account starts with alerts on.

The settings activity binds `mSwitchCompat` to `R.id.act_setting_disturb_switch` next to the title bar, the cache label and the logout row. Apart from the binding, the field is never used. `initData` only reads the "extra_data" extra and shows or hides the logout row. `initView` sets the title, wires the back arrow and fills the cache size label. The switch gets no listener and no restored state. As a result it is a control that reacts to touch and then forgets. Leave the screen and come back, and it shows the layout's default again, whatever the user chose.

The gap is in this file's own job. It owns the screen where the choice is made, so it should also own keeping that choice. I want three things. The choice is stored when the user flips the switch. It is read back when the screen is built. There is also a single way for the rest of the app to ask "is do-not-disturb on?" without knowing how it is stored.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. This is the plainest persistence the activity already has available, because it is a `Context`. It needs no new library and survives restarts. I keep the file name and the key as private constants, `PREFS_SETTINGS` and `KEY_DISTURB_ENABLED`. That way the read path, the write path and the logout reset cannot drift apart. A private static `getSettingsPrefs(Context)` always goes through `getApplicationContext()`. This lets the public query be called safely from anywhere, including non-activity code, without holding on to an activity.

The public query is a static `isDisturbEnabled(Context)` that returns the stored boolean with a default of false. It sits next to the existing static entries `launch` and `clearChatHistory`, which is where this class already puts its outward-facing helpers. False is the right default. A user who never touched the switch has never asked for silence, and alerts should keep working as they do today.

Restoring the state has an ordering trap. If I attach the checked-change listener first and then call `setChecked` with the stored value, the listener fires for a change the user never made and writes the value straight back. That write is harmless but wasteful, and it would also hide a failure path. So `initDisturbSwitch` sets the stored state first and only then attaches the listener. I call it from `initView` right after `updateCacheSize()`, because that method already builds the other visible state of the screen.

The listener hands off to `onDisturbChanged(boolean)`, which writes the new value. I use `commit()` rather than `apply()`. `apply()` gives no result, and I want to notice when the value did not reach disk. The write is one boolean in a small private file, so doing it synchronously on the main thread costs less than the cache clear, which already runs on this thread. If `commit()` returns false, the switch is put back to whatever is actually stored, read again through `isDisturbEnabled(this)`. The user then sees `R.string.action_failed` as a short toast, the same string and the same `ToastUtil.toastShortMessage` call that the failed cache clear uses. I re-read the stored value instead of simply inverting `enabled`, so the switch always ends up matching what is persisted.

Putting the switch back from inside its own listener would fire the listener again. I add a `restoringDisturbSwitch` flag and a `setDisturbSwitchSilently(boolean)` helper that raises the flag around `setChecked`. `onDisturbChanged` returns early while the flag is up. The same helper serves the first restore in `initDisturbSwitch`. The flag is not strictly needed there, since the listener is not attached yet, but one way of setting the switch from code keeps things simple.

I considered detaching and reattaching the listener instead of using a flag. That means building the listener in two places or keeping it in a field. The boolean is smaller and easier to follow. I also considered posting a `MessageEvent` on EventBus when the switch changes, the way `onClearFinished` posts code 258. That would mean picking a new event code that other subscribers would have to agree on, and nobody listens for one today. A static query lets notification code ask at the moment it needs the answer, which is simpler.

Logout is the other edge. The preference is app-wide, not per account, and the activity has no account id at hand to build a per-user key. If the setting outlives a logout, the next person who signs in on the device silently gets no alerts. So in the logout dialog's `onPositive`, before `TXBaseActivity.logout(MySettingActivity.this)`, I remove the key with `apply()`. Here a failure cannot usefully be reported, because the screen is going away, and removing the key makes the next read fall back to false. Cancel still does nothing, and the comment in that callback is corrected to say what confirm now does. This reset covers only logout started from this screen, through the sign-out button or the logout row. Sessions that end elsewhere keep the stored value, and the task asks for no more than that.

With the present lines, a user who opens the screen on a fresh install, turns the switch on, goes back and opens it again sees the switch in the layout's default state. Nothing anywhere records that they turned it on. With the new lines, the first visit reads false from the empty preferences and shows the switch off. Turning it on stores true. The next visit reads true, sets the switch on before the listener exists, and no write happens. After confirming logout on this screen the key is gone, so `isDisturbEnabled` returns false on the next visit.

A failed write runs like this. The user turns the switch off while true is stored, and `commit()` returns false. `setDisturbSwitchSilently(isDisturbEnabled(this))` puts the switch back on, and the listener's early return keeps that from becoming a second write. The "action failed" toast then appears. The screen shows true, which matches storage.

Nothing that callers use changes. `launch(Activity, boolean)` and the "extra_data" key are untouched, so `MySettingActivity.launch(getActivity(), customerServiceEnabled)` behaves as before and the logout row still goes `View.GONE` when asked. `txt_size`, `btn_clear_history` and `root_logout` keep their bindings, and `updateCacheSize()` still runs in `initView` before the switch is set up. The cache label therefore shows the same text at the same moment. The click dispatch in `onViewClick` does not involve the switch at all. The file's header comment gets a phrase about the switch, because it lists what the screen does.

A test should pin down a few things. A fresh start shows the switch unchecked and `isDisturbEnabled` returns false. Checking it makes `isDisturbEnabled` return true, and a newly launched activity shows it checked. Restoring the state on launch does not trigger a write. Confirming logout leaves `isDisturbEnabled` false. The existing cache-size and logout-visibility checks should pass unchanged, since those paths are left alone.

@@ -1,6 +1,7 @@
 /*
- * Runs the personal settings screen: password change and reset entries, cache clearing with a size
- * readout, clearing all chat conversations, the blacklist and logout. Every click target goes
+ * Runs the personal settings screen: password change and reset entries, a remembered do-not-disturb
+ * switch, cache clearing with a size readout, clearing all chat conversations, the blacklist and
+ * logout. Every click target goes
  * through onViewClick, which dispatches on the view id. The boolean intent extra read in initData
  * decides whether the logout row is shown. Clearing chats is confirmed in a dialog and deletes
  * each conversation through ThreadHelper. After a 200 ms delay it hides loading, shows a toast and
@@ -9,7 +10,9 @@
 package com.midaza.xuanliao.ui.modules.mine.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,19 @@
     private boolean hideLogout = false;
 
     /**
+     * Name of the preferences file and the key under which the do-not-disturb switch is kept, so
+     * the choice survives leaving the screen and restarting the app.
+     */
+    private static final String PREFS_SETTINGS = "my_setting_prefs";
+    private static final String KEY_DISTURB_ENABLED = "disturb_enabled";
+
+    /**
+     * Raised while the switch is set from code, so the change listener does not treat it as a
+     * user action and write it back.
+     */
+    private boolean restoringDisturbSwitch = false;
+
+    /**
      * Passing true for hideLogout hides the logout row; the value travels under the "extra_data"
      * key that initData reads back.
      */
@@ -72,6 +88,19 @@
      */
     public static void clearChatHistory(MySettingActivity activity){
         activity.clearConversations();
+    }
+
+    /**
+     * Whether the user turned do-not-disturb on in this screen. Defaults to false when the switch
+     * was never touched, so code that decides on notifications can ask before alerting.
+     */
+    public static boolean isDisturbEnabled(Context context) {
+        return getSettingsPrefs(context).getBoolean(KEY_DISTURB_ENABLED, false);
+    }
+
+    private static SharedPreferences getSettingsPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_SETTINGS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -95,6 +124,10 @@
         // Fills the cache size label once during setup; it is refreshed again only after a
         // successful cache clear.
         updateCacheSize();
+
+        // Restores the saved do-not-disturb state before the listener is attached, so restoring
+        // does not count as a change.
+        initDisturbSwitch();
     }
 
     @OnClick({R.id.act_setting_login_password_modify, R.id.act_setting_login_password_forget
@@ -176,8 +209,12 @@
 
                     @Override
                     public void onPositive() {
-                        // Confirming hands logout to TXBaseActivity with this activity; cancel
+                        // Confirming switches do-not-disturb off, so the next account starts with
+                        // alerts on, and hands logout to TXBaseActivity with this activity; cancel
                         // does nothing.
+                        getSettingsPrefs(MySettingActivity.this).edit()
+                                .remove(KEY_DISTURB_ENABLED)
+                                .apply();
                         TXBaseActivity.logout(MySettingActivity.this);
                     }
                 });
@@ -230,4 +267,30 @@
         MessageEvent event = MessageEvent.obtain(258);
         EventBus.getDefault().post(event);
     }
+
+    private void initDisturbSwitch() {
+        setDisturbSwitchSilently(isDisturbEnabled(this));
+        mSwitchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> onDisturbChanged(isChecked));
+    }
+
+    private void onDisturbChanged(boolean enabled) {
+        if (restoringDisturbSwitch) {
+            return;
+        }
+        // commit() rather than apply(), so a failed write can be reported and the switch put back
+        // to the state that is actually stored.
+        boolean saved = getSettingsPrefs(this).edit()
+                .putBoolean(KEY_DISTURB_ENABLED, enabled)
+                .commit();
+        if (!saved) {
+            setDisturbSwitchSilently(isDisturbEnabled(this));
+            ToastUtil.toastShortMessage(R.string.action_failed);
+        }
+    }
+
+    private void setDisturbSwitchSilently(boolean checked) {
+        restoringDisturbSwitch = true;
+        mSwitchCompat.setChecked(checked);
+        restoringDisturbSwitch = false;
+    }
 }
